In the coupon center list, a coupon that has not been taken but has run out of stock still shows "立即领取" on its button. Only the gray color and the badge tell it apart, and tapping the button does nothing, so users get no feedback. By default the sold-out button should read "已领完". The screen that owns the list should be able to change that text, choose to have sold-out rows drawn faded, and optionally be told about taps on a sold-out button so it can explain why nothing was claimed.

Today the claim branch of getView starts by setting the button text to "立即领取". It stores the coupon under tag_1 and attaches getCouponClick, and only after that does it look at getRepertory_status. Values 1, 2 and 3 choose a badge and a green, orange or red background. Every other value falls into the final else. That branch swaps in the "已领完" badge and the gray background and sets the listener to null. It never touches the text, so a sold-out coupon keeps the invitation to claim while the button silently ignores taps. That is the gap: the adapter already knows the row is sold out but tells the user only through color and an icon.

Here is a concrete case. Take a coupon with get_status 0 and repertory_status 4. It currently shows "立即领取" on a gray button with the yilingwan badge, and a tap is swallowed. After the change the button reads "已领完", the badge and gray background stay as they are, and a tap reaches a sold-out listener if the owner supplied one. With no listener it is swallowed as before. Now take a coupon with get_status 0 and repertory_status 1. It still reads "立即领取" on green with the new-coupon badge, still uses getCouponClick, and is drawn at full opacity.

I want the sold-out text to be the default rather than opt-in. The only reason it reads "立即领取" today is that the first assignment of the branch is never overridden. A button that says "claim now" but cannot be pressed is misleading on every screen that uses this adapter. Still, the owner may want wording like a flash-sale phrase, so I expose a setter for it. A null or empty argument falls back to "已领完" rather than leaving a blank button. I check emptiness with length() so nothing depends on an empty string literal.

For taps I follow the pattern the adapter already uses for claiming and using: a listener handed in by the owner, read at bind time, with the coupon found in a view tag. A sold-out coupon is still in the claim branch, and tag_1 is set to it before the stock check, so the sold-out listener can read tag_1 exactly as getCouponClick does. No new tag id is needed, and the owner's existing tag handling carries over. In that branch the line that sets the listener to null becomes an assignment of soldOutClick. Its default is null, so an owner who never calls the new setter gets the same silent button as now.

I considered disabling the button instead. A disabled view does not deliver clicks, so the optional listener could never fire. It would also add enabled state that every other branch would have to reset. Keeping the view enabled and choosing the listener matches how the file already handles sold-out rows.

Dimming is the second presentation option. Some screens may want a sold-out coupon to recede visually, not just show a gray button. A boolean that is off by default keeps the current look for existing owners. When it is on, the sold-out branch sets the row's alpha to a named constant of 0.5f.

Recycling is the main edge case. The comment in getView already warns that each bind must reset every field it shows, because the holder is reused from the tag. Alpha is a new piece of row state. If a dimmed sold-out row is recycled for a claimable or already-taken coupon, it must come back to full opacity. So I reset convertView's alpha to 1f right after the text fields are filled, before the branch on get_status. Only the sold-out path lowers it again. Text needs no extra reset: the claim branch sets "立即领取" first and overrides it only when sold out, and the taken branch sets "去使用".

The order inside the claim branch matters for the listener too. The existing comment says the claim listener is set before the stock check so the sold-out branch can clear it. That stops being true once the sold-out branch swaps in another listener, so I reword it to say the branch replaces it with the sold-out listener. The header comment of the class describes exactly two listeners found in tag_1 or tag_2. I extend it to describe the sold-out state, the optional listener reading tag_1, the dimming, and the fact that without a listener the button ignores taps.

The field comment above the listeners says both should be set before the list is shown and that rows bound earlier keep the old listener. With a third listener and two more settings read at bind time, I generalise it to "all of them" and to "the old value". The new text, the dimming flag and the sold-out listener behave the same way: an owner who changes them after rows are bound needs a rebind, probably through notifyDataSetChanged, before the change shows.

Compatibility with the owning fragment is straightforward. It constructs the adapter with itself and an inflater. It sets the claim and use listeners, reads and replaces the data list, and uses getCount for paging and for the empty check. None of those signatures or results change, and the data list still maps one to one to rows, so the paging arithmetic is unaffected. After a successful claim the fragment sets get_status to 1 on the matching coupon. That row then goes through the taken branch, where alpha has already been reset to 1. No new imports are needed, since setAlpha is a plain View method and the rest are strings, booleans and the existing listener type.

A test should pin down several things. A coupon with get_status 0 and repertory_status outside 1 to 3 shows "已领完" by default, or the custom text once one is set. A null or empty custom text falls back to "已领完". A tap on that button reaches the sold-out listener with the coupon in tag_1, and nothing happens when no listener is set. With dimming on, that row has alpha 0.5 and a claimable row has 1. A row view recycled from a dimmed sold-out coupon into a taken coupon returns to alpha 1 and reads "去使用". Claimable rows still read "立即领取" and still use getCouponClick.

@@ -2,9 +2,11 @@
  * Shows the coupon center list, one row per CouponVO in couponList, recycling rows through a
  * ButterKnife-bound ViewHolder kept in each row's tag. Each row shows the price, name, spending
  * limit and order condition. The action button's text, badge, color and listener depend on whether
- * the coupon is already taken and how much stock is left. Clicks go to two listeners supplied by
- * the owner, one for claiming and one for using; they find the coupon in the button's tag_1 or
- * tag_2.
+ * the coupon is already taken and how much stock is left. Clicks go to listeners supplied by the
+ * owner, one for claiming and one for using; they find the coupon in the button's tag_1 or tag_2.
+ * A coupon that is not yet taken but has no stock left is shown as sold out: its button carries
+ * the sold-out text, its row can be dimmed, and a tap goes to an optional sold-out listener that
+ * also finds the coupon in tag_1. Without that listener a sold-out button ignores taps.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -93,13 +95,15 @@
         // A money_confine of 100 reads as "满100元可用".
         holder.tvCouponLimit.setText("满" + couponVO.getMoney_confine() + "元可用");
         holder.tvCouponDesc.setText(couponVO.getOrder_confine_str());
+        // A recycled row may have been dimmed for a sold-out coupon; only that branch dims again.
+        convertView.setAlpha(1f);
 
         //领券中心优惠券详情
         if (couponVO.getGet_status() == 0) {
             holder.tvCouponGet.setText("立即领取");
             holder.tvCouponGet.setTag(R.id.tag_1, couponVO);
-            // The claim listener is set before the stock check so that the sold-out branch below
-            // can clear it.
+            // The claim text and listener are set before the stock check so that the sold-out
+            // branch below can replace them with the sold-out text and listener.
             holder.tvCouponGet.setOnClickListener(getCouponClick);
             if (couponVO.getRepertory_status() == 1) {
                 //新券上线
@@ -116,9 +120,14 @@
 
             } else {
                 //已领完
+                holder.tvCouponGet.setText(soldOutText);
                 holder.ivCouponState.setBackgroundResource(R.drawable.lingquanzhongxin_icon_yilingwan);
                 holder.tvCouponGet.setBackgroundResource(R.drawable.cir_coupon_gray);
-                holder.tvCouponGet.setOnClickListener(null);
+                // Null unless the owner asked for sold-out taps, which keeps the button silent.
+                holder.tvCouponGet.setOnClickListener(soldOutClick);
+                if (dimSoldOut) {
+                    convertView.setAlpha(SOLD_OUT_ALPHA);
+                }
             }
         } else {
             //已领取
@@ -135,11 +144,20 @@
     }
 
     /**
-     * Read at bind time, so both should be set before the list is shown. Rows bound before a
-     * setter call keep the old listener until they are bound again.
+     * Read at bind time, so all of them should be set before the list is shown. Rows bound before
+     * a setter call keep the old value until they are bound again.
      */
     private View.OnClickListener getCouponClick;
     private View.OnClickListener toUseClick;
+    private View.OnClickListener soldOutClick;
+
+    // 已领完按钮文字
+    private static final String DEFAULT_SOLD_OUT_TEXT = "已领完";
+    // Alpha of a dimmed sold-out row; other rows are drawn at 1.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    private String soldOutText = DEFAULT_SOLD_OUT_TEXT;
+    private boolean dimSoldOut;
 
     public void setGetCouponClick(View.OnClickListener getCouponClick) {
         this.getCouponClick = getCouponClick;
@@ -147,6 +165,32 @@
 
     public void setToUseClick(View.OnClickListener toUseClick) {
         this.toUseClick = toUseClick;
+    }
+
+    /**
+     * Receives taps on the button of a coupon that is not yet taken but has no stock left, with
+     * the coupon in tag_1. Null, the default, leaves such buttons ignoring taps.
+     */
+    public void setSoldOutClick(View.OnClickListener soldOutClick) {
+        this.soldOutClick = soldOutClick;
+    }
+
+    /**
+     * Text shown on the button of a sold-out coupon. Null or empty falls back to "已领完".
+     */
+    public void setSoldOutText(String soldOutText) {
+        if (soldOutText == null || soldOutText.length() == 0) {
+            this.soldOutText = DEFAULT_SOLD_OUT_TEXT;
+        } else {
+            this.soldOutText = soldOutText;
+        }
+    }
+
+    /**
+     * Whether sold-out rows are drawn half transparent. Off by default.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        this.dimSoldOut = dimSoldOut;
     }
 
     /**
